When the list scrolls or changes while a video thumbnail is still decoding, a recycled cell can show the wrong picture. The late thumbnail lands on whatever item the cell shows by then, and a video cell that misses the cache keeps the previous item's picture until decoding ends. Each cell should only ever show its own item's media. Finished thumbnails should still be cached.

For a video item, `bindItem` looks up `bitmapCache` by `item.imagePath`. On a miss it starts an Rx chain that decodes on a new thread and then calls `showThumbnail` on the main thread. That callback captures `holder` and `item` from the bind that started it. It caches the bitmap and unconditionally calls `holder.mRvImage.setImageBitmap(bitmap)`. RecyclerView reuses holders, so by the time the decode finishes the same holder may be bound to a different item. The late bitmap then overwrites it. The comment on the miss path also says that the image view keeps "whatever the image view already showed", which on a recycled holder is another item's picture.

Take a holder bound to video A that misses the cache. Before A's decode returns, it is rebound to an image item B, and `imageLoader` shows B. When A's bitmap arrives, the current code puts it in the cache and sets it on the holder, so B's cell shows A's thumbnail. Or take the same holder rebound to video C that hits the cache. C's bitmap is set at once, and A's late bitmap then replaces it. With the fix, both late deliveries still cache A's bitmap under A's path. They leave the view alone, because the holder no longer belongs to A.

To know which item a holder currently shows, I record it on the holder itself. A `mBoundVideoPath` field on `ViewHolder` is set on every bind, before the type branches. It holds `item.imagePath` for video items and null for images and the add button. `showThumbnail` still caches any non-null bitmap. It only sets it on the image view when `item.imagePath` is non-null and equal to `holder.mBoundVideoPath`. I considered unsubscribing the pending chain on rebind. That would mean keeping a `Subscription` per holder, and it would throw away decodes whose result is still useful for the cache. Comparing against the holder's current path is smaller and keeps that benefit. Comparing positions would not work, because positions shift when items are inserted or deleted.

On a cache miss I also clear the view with `setImageBitmap(null)` before starting the decode, so a recycled cell does not show the previous item's picture meanwhile. The comment there is reworded to match. The statement that a null result is neither cached nor set still holds. If the same path appears in two items, a late bitmap lands only on the holder that started its decode, and only while that holder still shows that path, and that is correct. The delete listener, the play icon and the upload overlay are untouched.

A test should bind a holder to a video item with an empty cache, then rebind it to an image item. It should then deliver the first decode result. The test should assert that the image view does not show that bitmap and that `bitmapCache` holds it under the video's path. A second case should rebind to another cached video and check that the cached bitmap stays displayed.

@@ -56,6 +56,8 @@
         TextView mTvUploadState;
         @Bind(R.id.layout_upload_cover)
         LinearLayout mLayoutUploadCover;
+        /** imagePath of the video currently bound to this holder, or null for other item types. */
+        String mBoundVideoPath;
 
         ViewHolder(View view) {
             super(view);
@@ -98,6 +100,8 @@
                 }
             }
         });
+        // Remember which video this holder shows so late thumbnails for a previous item are ignored.
+        holder.mBoundVideoPath = item.imageType == 2 ? item.imagePath : null;
         // The delete icon appears for video and image items but never for the add button.
         if (item.imageType == 2) {
             holder.mIvReportDelete.setVisibility(View.VISIBLE);
@@ -109,9 +113,10 @@
                 Bitmap bitmap = reference.get();
                 holder.mRvImage.setImageBitmap(bitmap);
             } else {
-                // On a cache miss the thumbnail is decoded on a new thread and delivered on the
-                // main thread. A null result is neither cached nor set, which leaves whatever the
-                // image view already showed.
+                // On a cache miss the view is cleared first so a recycled holder does not keep
+                // showing another item's picture while the thumbnail is decoded on a new thread
+                // and delivered on the main thread. A null result is neither cached nor set.
+                holder.mRvImage.setImageBitmap(null);
                 Observable.just(item.imagePath)
                         .subscribeOn(rx.schedulers.Schedulers.newThread())
                         .map(new rx.functions.Func1() {
@@ -134,7 +139,12 @@
                             public void showThumbnail(Bitmap bitmap) {
                                 if (bitmap != null) {
                                     bitmapCache.put(item.imagePath, new SoftReference<>(bitmap));
-                                    holder.mRvImage.setImageBitmap(bitmap);
+                                    // The holder may have been rebound while decoding; only show
+                                    // the thumbnail if it still shows this video.
+                                    if (item.imagePath != null
+                                            && item.imagePath.equals(holder.mBoundVideoPath)) {
+                                        holder.mRvImage.setImageBitmap(bitmap);
+                                    }
                                 }
                             }
                         });
